The deletion test only covers deleting with the markup flag set to true. Nothing checks that deleting with the flag false removes just the document and leaves its markup on the server. A regression there would silently destroy annotations, and no test would catch it.

Today deletesWithMarkups puts a.pdf with its markup Markup/a.pdf.1.mkp, plus a plain b.pdf, on the server. It downloads a.pdf and calls deleteFiles with the flag true. It then checks that a.pdf is gone from the listing, that the markup is gone from the server, that the local copy is gone and that a "synced true" event was recorded. b.pdf only serves to show that an unrelated file survives. The other branch of the flag, false, is never exercised by a delete. The rename test does pass false, but c.pdf has no markup, so keeping a markup there is never checked either.

The most direct way to cover this is to extend the existing test rather than write a new one. The server already has b.pdf sitting next to a.pdf, so giving it a markup of its own is one put. The test can then delete it with false after the a.pdf part, and the setup, listing and download helpers all run against that same state. A separate test would repeat the same puts and list call for little gain. The new markup Markup/b.pdf.1.mkp with content "N" does not affect the first half. Deleting a.pdf with true should touch only a.pdf's markup, so b.pdf still lists and the Markup folder keeps one file.

In the second half I download b.pdf first, so the deletion also has a local copy to remove, just as in the a.pdf case. I clear events before the call so that the final "synced true" check refers to this delete and its listing. Without the clear, the earlier event would satisfy it. The case should pin down four things: /b.pdf is absent from the listing, b.pdf is gone from the server folder, the local copy no longer exists, and Markup/b.pdf.1.mkp still reads "N".

Compare the two flags on concrete inputs. After deleteFiles(new String[] { "/a.pdf" }, true), the server path Markup/a.pdf.1.mkp does not exist. After deleteFiles(new String[] { "/b.pdf" }, false), the server path Markup/b.pdf.1.mkp is expected to exist with content "N", while b.pdf itself is gone. If the service ignored the flag and always removed markups, the final read would throw and the test would fail.

@@ -334,6 +334,7 @@
 		put("/a.pdf", "A");
 		put("/Markup/a.pdf.1.mkp", "M");
 		put("/b.pdf", "B");
+		put("/Markup/b.pdf.1.mkp", "N");
 		list();
 		File local = download("/a.pdf");
 		// Deleting with the flag true also removes the markup on the server, and the downloaded
@@ -345,6 +346,18 @@
 		assertFalse(new File(server, "Markup/a.pdf.1.mkp").exists());
 		assertFalse(local.exists());
 		assertTrue(events.contains("synced true"));
+
+		// With the flag false only the document goes: its downloaded copy disappears, but its
+		// markup stays on the server untouched.
+		File other = download("/b.pdf");
+		events.clear();
+		service.deleteFiles(new String[] { "/b.pdf" }, false);
+		entries = list();
+		assertNull(find(entries, "/b.pdf"));
+		assertFalse(new File(server, "b.pdf").exists());
+		assertFalse(other.exists());
+		assertEquals("N", read(new File(server, "Markup/b.pdf.1.mkp")));
+		assertTrue(events.contains("synced true"));
 	}
 
 	@Test
